Clear every in-app notification banner in one go. Today, dismissing the shown banner only brings up the one waiting behind it, so a screen that wants no more banners still gets another. We need one request that dismisses the shown banner and discards the waiting one unseen.

The manager keeps at most two banners, one shown and one waiting, and the end of the first is what brings up the second: onDismissed is documented as showing the next one in the queue. That is right when a banner times out or is replaced, but wrong when the whole queue has lost its meaning. The existing dismissal also works through a banner's own callback, and TSnackbar passes only its own managerCallback, so code that wants silence would have to hold on to both banners.

Take A shown and B waiting. If A is dismissed now, its onDismissed promotes B and the user sees B. With dismissAll(event), B leaves the queue and gets the event, then A gets the same event, and when A reports onDismissed there is nothing left to promote. With an empty queue the call does nothing.

The order is the important part. I clear next before any callback runs, because a banner might report back from inside its dismiss, and B must already be out of reach by then. I still tell B about the dismissal instead of just forgetting it, so its owner can learn that it will not appear. I don't null current while its callback is alive: the banner is probably still animating out, and a new request arriving meanwhile should wait for onDismissed as usual. Only when cancel reports that the callback is gone do I drop the record, since no onDismissed would ever come for it.

A flag on onDismissed or on the existing dismissal would push the decision onto every banner, while this is a decision about the queue, so a separate method fits better and leaves current callers alone. The overview at the top lists the operations, so it has to mention this one. A test should pin that B's show is never called, that both callbacks receive the given event once, and that a banner queued afterwards still appears once A has reported its end.

@@ -2,9 +2,9 @@
  * Keeps at most two banners, the one shown (current) and one waiting (next), and drives them
  * through their Callbacks on a Handler of the main looper. show queues a banner and dismisses the
  * current one, the banner's onDismissed promotes the next, pause starts the countdown once the
- * banner has appeared, and cancelHide and resume stop and restart it during a touch. All state
- * changes happen under one lock, and each timeout arrives as a message whose object is the record
- * it belongs to.
+ * banner has appeared, cancelHide and resume stop and restart it during a touch, and dismissAll
+ * empties the queue without showing the waiting banner. All state changes happen under one lock,
+ * and each timeout arrives as a message whose object is the record it belongs to.
  */
 package sysdata.it.core.utils;
 
@@ -82,6 +82,23 @@
                 cancel(current, event);
             } else if (isNext(callback)) {
                 cancel(next, event);
+            }
+        }
+    }
+
+    /** Dismisses the current banner and drops the waiting one, which is never shown. */
+    public void dismissAll(int event) {
+        synchronized (lock) {
+            // The waiting banner leaves the queue first, so onDismissed has nothing to promote.
+            Record waiting = next;
+            next = null;
+            if (waiting != null) {
+                cancel(waiting, event);
+            }
+            // A current banner whose callback was collected never reports onDismissed, so it is
+            // dropped here.
+            if (current != null && !cancel(current, event)) {
+                current = null;
             }
         }
     }
